When a queued request finishes before its own start has returned, for example because it fails synchronously, the throttled executor starts the next queued task from inside that finish. A long run of such requests nests one start inside another until the stack can overflow, leaving queued futures that never complete. Draining the queue should use constant stack depth however many tasks finish immediately, and one failing start must not strand those behind it. The concurrency cap, queue order and observer calls stay. A task submitted from within a start on the same thread may begin only after that start returns.

The executor queues every submission and hands a task to the inherited direct submit only while the active count is below maxConcurrent. The count falls in onTaskFinished, which then tells the observer and calls dispatchNext, so a finish is what pulls the next task forward. As the class comment says, the parent calls that hook on response, on failure or on a synchronous throw, and the last case matters here: the hook can run while super.submit for the same task is still on the stack.

In that situation the present code recurses. dispatchNext polls an entry and calls super.submit; the request fails at once; onTaskFinished lowers the count and calls dispatchNext again; that polls the next entry and calls super.submit, and so on. Nothing unwinds until the queue is empty or a task really goes asynchronous. The depth therefore follows the number of consecutive tasks that finish immediately, and the queue has no bound that I can rely on.

Take maxConcurrent 1 with A running and B, C and D queued, where each of the three throws as it is started. Under the present lines, A's finish starts B, B's finish starts C inside B's start, and C's finish starts D inside C's, so three starts are nested. With three tasks that is harmless. With several thousand it can end in a StackOverflowError halfway through, when tasks already taken off the queue may never have their futures completed and their slots may not be given back.

Under the new lines the same input runs flat. A's finish enters dispatchNext, marks the thread as dispatching and starts B. B's finish lowers the count, tells the observer, calls dispatchNext, finds the mark and returns. Control comes back to the loop, which polls again and gets C, then D, then nothing. There is never more than one start on the stack, and the order is still B, C, D. When a task goes asynchronous instead, super.submit returns with the slot still held, the next poll yields nothing at a cap of 1, and the loop ends; the later finish opens a fresh loop.

I considered a shared counter that lets a single thread drain on behalf of everyone. It also removes the recursion, but it would serialise all starts, and a thread submitting into a free slot could find its request started by some unrelated thread. Only nesting on the same thread is the problem, so a per-thread mark is enough: other threads keep polling and starting independently. pollNextTask is synchronized so that the check and the increment happen together, which means several loops running side by side still cannot exceed the cap.

No wakeup gets lost through the early return. It is only taken when the same thread is inside the loop further up the stack, and that loop always polls once more after super.submit comes back, by which time the nested finish has already lowered the count. If another thread takes the freed slot in between, the poll comes back empty and that thread's task brings the queue forward when it finishes. The mark is removed in a finally block, so a pooled thread does not carry it into later work.

Exceptions need care. Today the nested finish starts the next task before any exception from the failing start can travel outwards. If super.submit lets a RuntimeException escape after running the hook, which I still have to check in the parent, a plain loop would stop there and leave the queue waiting. So the loop remembers the first RuntimeException, attaches later ones as suppressed, keeps going while there are slots and tasks, and throws at the end. The identity check is there because addSuppressed rejects an exception that suppresses itself. An Error still leaves immediately, as I see no sense in continuing after one.

One timing difference is visible to callers. If code reacting to a completed future submits another task on the same thread while a start is in progress, that task is queued and begins once the current start returns, whereas today it could begin inside the submit call. Code that submits in such a callback and then blocks on the result would wait forever, so the comment on submit states the rule. The planner builds this executor from TaskNode.logger, maxConcurrent and taskObserver, and that construction is unaffected.

A test should use a cap of 1, hold one task open, queue many thousands whose builders throw on execution, then release the first. It should check that every future completes, that the running and queued counts return to 0, and that the observer hears as many finishes as starts. A second test should submit from a completion callback during a synchronous finish and check that the new task still runs. A third, with a cap of 2 and asynchronous tasks, should confirm that no more than two run together.

@@ -3,7 +3,8 @@
  * inherited direct submit only while the active count is below maxConcurrent. The count rises when
  * a task leaves the queue and falls in the finish hook, which the parent calls once per request on
  * response, failure or a synchronous throw. Each finish then tries to start the next queued task,
- * and the observer hears every start and finish.
+ * and the observer hears every start and finish. A task that finishes during its own start leaves
+ * the next one to the loop that started it, so the stack does not grow with the queue.
  */
 package io.siren.federate.core.planner.dispatch;
 
@@ -22,6 +23,8 @@
   private final int maxConcurrent;
   private final Queue<QueuedTask> pendingTasks = new ConcurrentLinkedQueue<>();
   private final AtomicInteger activeCount = new AtomicInteger(0);
+  /** Set on a thread while it runs the loop in dispatchNext, and absent otherwise. */
+  private final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
 
   ThrottledTaskExecutor(Logger logger, int maxConcurrent, final TaskLifecycleListener taskObserver) {
     super(logger);
@@ -29,6 +32,11 @@
     this.taskObserver = taskObserver;
   }
 
+  /**
+   * Queues the request and starts it once a slot is free. When called on a thread that is in the
+   * middle of starting another task, the request is started at the earliest after that start has
+   * returned, so the caller must not block on the future there.
+   */
   public void submit(ActionRequestBuilder requestBuilder, CompletableFuture<TaskNode.TaskResult> actionFuture) {
     pendingTasks.add(new QueuedTask(requestBuilder, actionFuture));
     dispatchNext();
@@ -43,6 +51,7 @@
   public void onTaskFinished() {
     activeCount.decrementAndGet();
     taskObserver.onFinish();
+    // does nothing if this task finished during its own start: the loop below us polls again
     dispatchNext();
   }
 
@@ -56,11 +65,38 @@
     return activeCount.get();
   }
 
+  /**
+   * Starts queued tasks until no slot is free or the queue is empty. A nested call on the same
+   * thread returns at once, since the outer loop polls again after each start. A start that throws
+   * does not hold back the tasks behind it: the first exception is rethrown when the loop is done.
+   */
   private void dispatchNext() {
-    pollNextTask()
-      .ifPresent(entry -> {
-        super.submit(entry.requestBuilder, entry.actionFuture);
-      });
+    if (dispatching.get() != null) {
+      return;
+    }
+    RuntimeException failure = null;
+    dispatching.set(Boolean.TRUE);
+    try {
+      Optional<QueuedTask> next = pollNextTask();
+      while (next.isPresent()) {
+        QueuedTask entry = next.get();
+        try {
+          super.submit(entry.requestBuilder, entry.actionFuture);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+        next = pollNextTask();
+      }
+    } finally {
+      dispatching.remove();
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
